The range cut only orders correctly if kinds 0 and 1 belong to the two shared unbounded ends. The public constructor accepts those kinds anyway. A second "above everything" cut then ranks above the shared one, and the shared one ranks above it. The constructor also accepts a null value for a bounded cut, which fails only later, when the cut is hashed or ordered. Such input should be refused when the cut is built. A bounded cut compared with either shared end should also give the result that end already claims.

The class stores a Comparable value and a kind byte. Kind 0 means above every value and kind 1 means below every value. Any other kind is a bounded cut at the stored value. The shared instances c and d are built with kinds 0 and 1 through the same public constructor that any caller can use. Every method switches on b and treats kinds 0 and 1 as unbounded.

For those kinds, compareTo and a(ab) compare by identity only. Kind 0 returns 0 when the argument is this instance and 1 otherwise. Kind 1 returns 0 or -1. That works only while there is exactly one instance of each unbounded kind.

Nothing enforces that today. new z(5, (byte) 0) gives a second kind-0 cut x. Then x.compareTo(c) is 1 because x is not c, and c.compareTo(x) is also 1. Both sides claim to be greater, which breaks the antisymmetry that sorting and range logic rely on. hashCode also gives x its own identity hash. The unbounded kinds are really an internal marker for the two singletons, and the constructor signature leaks them.

The second gap is the value of a bounded cut. new z(null, (byte) 2) builds fine. The object is then broken. hashCode runs this.a_5.hashCode() and throws NullPointerException. e(Comparable) runs this.a_5.compareTo(comparable) and throws the same. toString quietly prints "\null/". The failure happens far from where the bad cut was made, so it is hard to trace.

I want both problems rejected in the constructor. Java makes me call super(comparable) first, so the check cannot come before it as plain statements. The usual way is to pass the argument through a private static method inside the super call. That method throws or hands the value back unchanged. I will call it checkBounded. It throws IllegalArgumentException when kind is 0 or 1, with a message saying the kind is reserved for the shared unbounded cuts. It throws NullPointerException with a message when the value is null. Otherwise it returns the comparable, so ab stores exactly what it stored before.

The shared instances still need kinds 0 and 1, so they cannot go through the public constructor any more. I am adding a private three-argument constructor, with a boolean that only tells the two signatures apart. It calls super with the value as given and sets b. c and d switch to it and keep the same arguments, so their stored value and kind do not change. The public constructor keeps its exact signature, so any code building bounded cuts compiles and behaves as before.

I considered the other fix the code hints at: make the unbounded branches compare by kind instead of identity, so any kind-0 cut equals any other. That would spread the problem. hashCode would have to agree, every branch would need to know about look-alike ends, and callers could still create ends that mean nothing beyond c and d. Closing the door at construction is smaller and keeps the identity-based branches correct as written.

The third place is the bounded side of the ordering. c and d say they beat or lose to every other cut. A bounded cut compared with them takes the default branch of compareTo and a(ab) and defers to ab. That path probably ends up comparing against the value the shared ends hold, which is only a placeholder that no ordering should consult. It can raise ClassCastException or give a sign that disagrees with what c and d report, depending on the bounded value's type. This still has to be checked against ab. In either case the answer is already fixed by the contract c and d state: a bounded cut is below c and above d. In both default branches, I am returning -1 when the argument is c and 1 when it is d before deferring to super. The cost is two reference comparisons, and the result is symmetric with the unbounded branches.

Here is one example in both versions. Take a bounded cut p = new z(5, (byte) 2). Today p.compareTo(c) goes to super.compareTo(c), whose result depends on how ab handles the placeholder, while c.compareTo(p) is 1. With the change, p.compareTo(c) is -1 and p.compareTo(d) is 1, matching c.compareTo(p) = 1 and d.compareTo(p) = -1. The same holds for p.a(c) and p.a(d). Comparing p with another bounded cut, or with any object that is neither c nor d, still goes to super exactly as before.

A second example: new z(5, (byte) 1) today returns a cut that prints "-∞" and claims to be below everything except itself, including below d. With the change it throws IllegalArgumentException naming kind 1. new z(null, (byte) 3) today succeeds and fails at the first hashCode; with the change it throws NullPointerException at once. Kinds such as 2, 3 or -1 with a non-null value are accepted as they are today.

On edge cases: a cut constructed with a kind other than 0 or 1 can never be c or d, so the new identity checks in the default branches fire only for the real shared ends. The new checks do not touch the unbounded branches, the text output, e(Comparable) or d(). I also have to mend comments. The header comment and the note on field b should say that kinds 0 and 1 are reserved for c and d and that a bounded cut needs a value. The hashCode comment should say that a bounded cut's value is guaranteed non-null, since that branch now relies on it.

The change is visible to callers in only a few ways. Constructing with kind 0 or 1, or with a null value, now throws. A bounded cut compared with c or d now gets a definite sign. Anything that built bounded cuts with real values sees no difference.

A test should pin down the following. The public constructor rejects kinds 0 and 1 with IllegalArgumentException and a null value with NullPointerException. Kind 2 with value 5 still builds and compares with another bounded cut as before. c and d keep their kinds and their infinity text. For a bounded cut, compareTo and a(ab) against c give -1 and against d give 1, and the reversed calls give the opposite signs. Sorting a list that holds c, d and a few bounded cuts should put d first and c last.

@@ -1,7 +1,9 @@
 /*
  * A range endpoint built on ab that holds a Comparable and a kind byte. The shared instances c and
- * d are the two unbounded ends, with kinds 0 and 1, and any other kind bounds a range at its
- * stored value. Every method switches on the kind. The unbounded ends compare only by identity,
+ * d are the two unbounded ends, with kinds 0 and 1, and are the only cuts that may hold those
+ * kinds: the public constructor rejects them, and rejects a null value for a bounded cut. Any
+ * other kind bounds a range at its stored value. Every method switches on the kind. A bounded cut
+ * always ranks below c and above d. The unbounded ends compare only by identity,
  * refuse to report an endpoint value and print as infinity. A bounded cut defers to ab for
  * ordering and for its value, and prints a square bracket before that value and a round bracket
  * after it.
@@ -10,16 +12,36 @@
 
 public final class z extends ab {
 
-   public static final z c = new z("", (byte) 0);
+   public static final z c = new z("", (byte) 0, true);
 
-   public static final z d = new z("", (byte) 1);
+   public static final z d = new z("", (byte) 1, true);
 
-   // 0: above all values, 1: below all values, otherwise just below the endpoint
+   // 0: above all values, 1: below all values, otherwise just below the endpoint. Kinds 0 and 1
+   // belong to c and d alone; the public constructor refuses them.
    public final byte b;
 
    public z(Comparable comparable, byte kind) {
+      super(checkBounded(comparable, kind));
+      this.b = kind;
+   }
+
+   // Builds the shared unbounded ends, the only cuts allowed to carry kind 0 or 1.
+   private z(Comparable comparable, byte kind, boolean shared) {
       super(comparable);
       this.b = kind;
+   }
+
+   // Vets the arguments of a bounded cut before ab stores the value. An unbounded kind would give
+   // a second end that compares by identity, so it and the shared end would each rank above (or
+   // below) the other; a null value would only fail later, in hashCode, e or ordering.
+   private static Comparable checkBounded(Comparable comparable, byte kind) {
+      if (kind == 0 || kind == 1) {
+         throw new IllegalArgumentException("kind " + kind + " is reserved for the shared unbounded cuts");
+      }
+      if (comparable == null) {
+         throw new NullPointerException("a bounded cut needs a value");
+      }
+      return comparable;
    }
 
    @Override
@@ -63,6 +85,14 @@
          case 1:
             return object == this ? 0 : -1;
          default:
+            // A bounded cut sits below c and above d, matching what those ends report against it,
+            // and never consults the placeholder value they hold.
+            if (object == c) {
+               return -1;
+            }
+            if (object == d) {
+               return 1;
+            }
             return super.compareTo(object);
       }
    }
@@ -86,7 +116,7 @@
       switch(this.b) {
          case 0:
             // The unbounded ends hash by identity, in line with their identity-only comparison;
-            // bounded cuts hash by their value.
+            // bounded cuts hash by their value, which the constructor guarantees is not null.
             return System.identityHashCode(this);
          case 1:
             return System.identityHashCode(this);
@@ -134,6 +164,13 @@
          case 1:
             return cut != this ? -1 : 0;
          default:
+            // Same placement as compareTo: below c, above d, whatever the bounded value is.
+            if (cut == c) {
+               return -1;
+            }
+            if (cut == d) {
+               return 1;
+            }
             return super.a(cut);
       }
    }
